Re-attaching the instrument search to a text field that already has one leaves the earlier suggest box and its selection listener in place. Both then react to the same field, a pick can update the context and fire the completion callback twice, and cleanup only ever releases the newest box. Cleaning up a field that has no search, or cleaning it up twice, throws. The widget should keep at most one search per field and replace the old one cleanly. Cleanup of an unknown field should do nothing, and subclasses need a way to release every attached search at once.

Today the class tracks each text field's search in two parallel maps. `suggestBoxCache` holds the `SuggestBox<InstrumentCode>` and `instrumentListenerRemoveCache` holds the `RemoveHandler` returned by `ListenerUtils.addListener`. `addContextSearch` builds a new box for the field, puts it into the first map, attaches the selection listener and puts the handle into the second map. `contextSearchCleanup` reads the handle back with `getOrDefault(textField, null)`, removes its entry and calls `remove()` on it, and then does the same for the box, calling `destroy()`.

The file's own comments admit the weak spots. One says "A second addContextSearch on the same field replaces the cached box and handle". That is true of the maps, but only of the maps. `put` overwrites the entry and does nothing else, so the earlier box is never destroyed and its listener is never removed. Another comment says the field "must have gone through addContextSearch". Both cached values are dereferenced without a check, so cleanup on a field with no entry throws a NullPointerException from `instrumentListenerRemoveHandle.remove()`.

Here is a concrete case under the present lines. Field F gets `addContextSearch` twice, with callbacks A and B. Two suggest boxes are attached to F, and each has a live listener. Each listener calls `updateContextWithSearch` and then its own callback whenever its box's selection turns non-null. So depending on which box takes the pick, A fires, B fires, or both fire, and the context may be set twice. A later `contextSearchCleanup(F)` finds only the second box and handle. It releases those, and the first box stays attached to F for as long as the field lives. A second `contextSearchCleanup(F)` then finds nothing and throws.

What I want instead is one registration per field. `addContextSearch` on a field that already has a search releases the old registration first and then builds the new one. `contextSearchCleanup` releases whatever the field has and does nothing if it has nothing. A protected `contextSearchCleanupAll` releases every registration still held, so a subclass can tear everything down in one call without tracking the fields itself. Under the new lines, the same F example goes like this: the second add destroys the first box and removes its listener before the second box is built, so only callback B can fire. The first cleanup releases the second box, and the second cleanup is a harmless no-op.

I am replacing the two maps with one map from `TextField` to a small private holder, `ContextSearchRegistration`. The holder keeps the box and the handle together and knows how to release them. The two maps were meant to hold the same keys, but nothing enforced that. With one map, a field cannot end up with a handle but no box, or the reverse. The release logic also lives in one place instead of being spelled out in cleanup.

The alternative the code itself suggests is to patch `addContextSearch` so it calls `contextSearchCleanup(textField)` when the field is already in the maps, and to add null checks to cleanup. That would work, but it keeps the duplicated bookkeeping. It also routes an internal replacement through an overridable public method. A subclass that overrides `contextSearchCleanup` to do extra work, such as clearing the field, would then have that work run in the middle of an add. So both public entry points delegate to a private `releaseContextSearch`, and an override of either one does not change what the other does.

Ordering matters in two places. Inside `addContextSearch`, the old registration is released before the new `SuggestBoxBuilder` runs. The old box is then already destroyed when the new box attaches to the same field, and the two never compete for the field's events, not even briefly. Inside the release, I keep the order the old cleanup used and its stated rule that entries leave the map before their resources are released. The holder removes the listener first and then destroys the box, so no selection that happens during teardown reaches `updateContextWithSearch`. The map entry is removed with `remove(textField)` before `release()` is called. If `destroy()` ever throws, the map no longer points at a half-released registration that a later call would try to release again.

`contextSearchCleanupAll` copies the key set into an `ArrayList` before it loops. It releases through the same private method, and that method removes from the map, so iterating the live key set would fail with a concurrent modification. Copying the keys rather than the values keeps every removal going through the one path that already has the right ordering.

The selection listener stays as it is. It still ignores a selection cleared to null, still calls `updateContextWithSearch` and then `searchCompleteCallback.searchComplete()` on a real pick, and is still built around `suggestBox.selectedObjectProperty()`. The builder chain also stays the same: `withSearches(getContextSearches())` and `visibleSuggestions(15)`. So the search scope that subclasses set by overriding `getSearchedInstrumentTypes` or `getSearchedExchangeMarkets` is unaffected. Only where the handle goes changes: it now goes into the registration instead of a second map.

A caller can notice two differences. First, `contextSearchCleanup` on a field that has no search no longer throws. Anything that relied on that exception to detect misuse would lose it, but I think that is unlikely, since the method is a teardown hook. Second, a repeated `addContextSearch` on one field now disconnects the earlier callback. That is the point of the change. Of the subclasses that extend this class, two override the search-scope getters and four register their own listeners, and as far as I know none of them depends on two callbacks firing for one field, though that is worth checking.

The file header comment has to change. It currently says calls for a field "come in add-then-cleanup pairs", which stops being a requirement, and it describes caching both values per field, which is no longer how the state is held. The field javadoc that describes the two maps as holding the same keys goes away with the maps. The comment on the `put` in `addContextSearch` is now false as well, and it becomes a comment explaining why the old registration is released first.

Imports: `HashMap` is already imported. The field is now declared as a `Map`, and the teardown copies keys into an `ArrayList`, so `java.util.Map` and `java.util.ArrayList` need to be added in order with the existing `java.util` imports. `List` is already imported for `getContextSearches` and covers the copied key list.

Tests should pin down several behaviours. Adding twice to one field leaves exactly one live listener: after the second add, a selection on the field calls only the second callback, and calls it once. The first box's `destroy()` has been called by the time the second add returns. Cleaning up a field that was never added, or cleaning up twice, does not throw. After `contextSearchCleanupAll`, no registered field's callback fires, and a fresh `addContextSearch` on one of those fields works normally. A null selection still calls neither `updateContextWithSearch` nor the callback.

The header binding in `headerSearchDisplayText` and the search-category construction are separate concerns and stay untouched. Nothing here changes what they display or search.

@@ -1,10 +1,11 @@
 /*
  * Replaces the base widget's Enter-key context search with an instrument suggest box whose
  * selection sets the context's instrument code. addContextSearch attaches a SuggestBox and a
- * selection listener to the text field. It caches both per field so that contextSearchCleanup can
- * later remove the listener and destroy the box, so calls for a field come in add-then-cleanup
- * pairs. The search scope comes from two overridable getters for instrument types and exchange
- * markets.
+ * selection listener to the text field and records both in one registration per field. Adding a
+ * search to a field that already has one releases the earlier registration first, so a field
+ * never carries two boxes. contextSearchCleanup releases a field's registration if it has one and
+ * otherwise does nothing, and contextSearchCleanupAll releases every registration at once. The
+ * search scope comes from two overridable getters for instrument types and exchange markets.
  */
 package au.com.bravitro.trademax.client.widget;
 
@@ -21,10 +22,12 @@
 
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.binding.StringBinding;
@@ -40,11 +43,11 @@
 public abstract class AbstractWidgetWithInstrumentCodeSearch extends AbstractWidget {
     private final Provider<ClientContext> clientContextProvider;
     /**
-     * Keyed by the text field given to addContextSearch; both maps hold the same keys until
-     * cleanup.
-     */
-    private final HashMap<TextField, RemoveHandler> instrumentListenerRemoveCache = new HashMap<>();
-    private final HashMap<TextField, SuggestBox<InstrumentCode>> suggestBoxCache = new HashMap<>();
+     * One registration per text field given to addContextSearch, holding the suggest box and the
+     * handle that removes its selection listener. A field keeps its entry until it is cleaned up
+     * or replaced by a later addContextSearch on the same field.
+     */
+    private final Map<TextField, ContextSearchRegistration> contextSearchRegistrations = new HashMap<>();
     private StringBinding contextSearchDisplayText;
 
     protected AbstractWidgetWithInstrumentCodeSearch(WidgetType widgetType,
@@ -56,12 +59,13 @@
     @Override
     public void addContextSearch(final TextField textField,
             final SearchCompleteCallback searchCompleteCallback) {
+        // Release any earlier search on this field before the new box attaches, so the old box
+        // and its listener cannot keep reacting to the same field alongside the new ones.
+        releaseContextSearch(textField);
         final SuggestBox<InstrumentCode> suggestBox = new SuggestBoxBuilder<InstrumentCode>(textField)
                 .withSearches(getContextSearches())
                 .visibleSuggestions(15)
                 .build();
-        // A second addContextSearch on the same field replaces the cached box and handle.
-        suggestBoxCache.put(textField, suggestBox);
         final RemoveHandler instrumentListenerRemoveHandle = ListenerUtils.addListener(suggestBox.selectedObjectProperty(), new ChangeListener<InstrumentCode>() {
             @Override
             public void changed(
@@ -75,7 +79,8 @@
                 }
             }
         });
-        instrumentListenerRemoveCache.put(textField, instrumentListenerRemoveHandle);
+        contextSearchRegistrations.put(textField,
+                new ContextSearchRegistration(suggestBox, instrumentListenerRemoveHandle));
     }
 
     /**
@@ -88,14 +93,29 @@
 
     @Override
     public void contextSearchCleanup(final TextField textField) {
-        // The field must have gone through addContextSearch, because both cached values are used
-        // without a null check; entries leave the maps before their resources are released.
-        final RemoveHandler instrumentListenerRemoveHandle = instrumentListenerRemoveCache.getOrDefault(textField, null);
-        instrumentListenerRemoveCache.remove(textField);
-        instrumentListenerRemoveHandle.remove();
-        final SuggestBox<InstrumentCode> suggestBox = suggestBoxCache.getOrDefault(textField, null);
-        suggestBoxCache.remove(textField);
-        suggestBox.destroy();
+        // A field without a registration (never added, or already cleaned up) is left alone.
+        releaseContextSearch(textField);
+    }
+
+    /**
+     * Releases the context search of every text field that still has one, e.g. when the widget
+     * is torn down without each field being cleaned up separately.
+     */
+    protected void contextSearchCleanupAll() {
+        // Copy the keys first: each release removes its entry from the map.
+        final List<TextField> textFields = new ArrayList<>(contextSearchRegistrations.keySet());
+        for (final TextField textField : textFields) {
+            releaseContextSearch(textField);
+        }
+    }
+
+    private void releaseContextSearch(final TextField textField) {
+        // The entry leaves the map before its resources are released, so a failure while
+        // releasing does not leave a half-released registration behind for a later call.
+        final ContextSearchRegistration registration = contextSearchRegistrations.remove(textField);
+        if (registration != null) {
+            registration.release();
+        }
     }
 
     /**
@@ -160,4 +180,28 @@
     public String getSearchLabel() {
         return "Widget security code search";
     }
+
+    /**
+     * The suggest box attached to one text field together with the handle that removes its
+     * selection listener.
+     */
+    private static final class ContextSearchRegistration {
+        private final SuggestBox<InstrumentCode> suggestBox;
+        private final RemoveHandler instrumentListenerRemoveHandle;
+
+        private ContextSearchRegistration(final SuggestBox<InstrumentCode> suggestBox,
+                final RemoveHandler instrumentListenerRemoveHandle) {
+            this.suggestBox = suggestBox;
+            this.instrumentListenerRemoveHandle = instrumentListenerRemoveHandle;
+        }
+
+        /**
+         * Removes the selection listener before destroying the box, so no selection reaches the
+         * widget while the box is being torn down.
+         */
+        private void release() {
+            instrumentListenerRemoveHandle.remove();
+            suggestBox.destroy();
+        }
+    }
 }
